Logging in gives up on the first timeout. When the request for the user record times out, whether on connect or on read, the user at once sees the connection alert with an error code and has to start the login again by hand. On slow mobile networks this happens often, even though a second try would usually get through. Callers should be able to ask for a few automatic retries, with a short pause between them, but only for timeouts. Current callers must behave exactly as they do now. When retries were used and still failed, the alert should say how many tries were made.

Today `doInBackground` calls `parshingData(params[0])` exactly once and stores the returned code in `errorMessage`. Any code other than 1 sends the task straight to the `else` branch, which sets `result` to "Failed". `onPostExecute` then clears the login flag and shows either the login message (for 103) or the connection alert with " Error Code: " and the number appended. `parshingData` maps a `ConnectTimeoutException` to 102 and a `SocketTimeoutException` to 106. So a single slow round trip ends the whole login, although that is exactly the kind of failure a repeat is likely to fix.

I want to retry only on 102 and 106. Retrying 100 (no connection according to `checkInternetConnectionStatus`) makes no sense, because the answer will not change within a couple of seconds. The same goes for 101 (unknown host) and 103 (empty `udetail` or bad JSON, which really means wrong credentials). 104 and 105 are broader I/O failures. Keeping them final avoids hammering a server that is actively refusing. A small helper that names the two timeout codes keeps that policy in one place next to `parshingData`, whose catch blocks define those numbers.

The retry count must be opt-in. The one existing caller constructs the task with `new LogInHandler(loginData)`, so that constructor keeps its signature and simply delegates to a new two-argument constructor with zero retries. Negative values are clamped to zero so a careless caller cannot produce odd loop bounds. I also track `attemptsMade`, set to 1 after the first call. The loop runs while `attemptsMade <= retryCount` and the last code is a timeout. With `retryCount` 2 that allows tries 2 and 3 and then stops, so the total is at most `retryCount + 1`.

Between tries I sleep for a fixed `RETRY_DELAY_MS` of 2000 ms. This runs inside `doInBackground`, so blocking the worker thread is acceptable and the loading indicator from `onPreExecute` stays up the whole time. The pause helper checks `isCancelled()` before and after sleeping. On `InterruptedException` it restores the interrupt flag and returns false, and the loop then breaks with the last timeout code still in `errorMessage`. A cancelled task therefore does not keep making network calls. I considered exponential backoff, but with at most a handful of tries a fixed pause is easier to reason about and matches the simple style of this class.

The alert text changes only in the retried case. Existing callers never retry, so they never see it. The extra note must not be attached when the user record was fetched fine and only `SynchronizeBookData` or the profile parsing failed afterwards. In that case `errorMessage` holds the sync code, and "after N attempts" would describe the wrong request. `login_JSONArray` is assigned only when `parshingData` succeeds, so it is still null exactly when the login fetch itself failed. The note is therefore added only when `login_JSONArray == null` and `attemptsMade > 1`. The comment above that branch must say this, because it currently claims every other code just gets the code appended.

Example one: the existing one-argument constructor, first request throws `SocketTimeoutException`. Today `errorMessage` is 106 and the alert ends in " Error Code: 106". Afterwards `retryCount` is 0, the loop condition `1 <= 0` is false, and the text is identical. Example two: the new constructor with `retryCount` 2, first try 106 and second try succeeds. Today this would fail with code 106. Afterwards the code becomes 1 on attempt 2, the loop exits, and the flow continues into `SynchronizeBookData` and the profile write as usual. If all three tries return 106, the alert ends in " Error Code: 106 (after 3 attempts)".

Nothing else in the class needs to change. `parshingData` is still public with the same codes. The 103 branch still shows the login message without any note, and the stored preferences keys are untouched. The `System.out.println` trace for each retry follows the existing debugging prints in this file.

A test should pin down several things. A stubbed `parshingData` returning 106 twice and then 1 leads to "Success" with `retryCount` 2 but to "Failed" with `retryCount` 1. A code of 103 or 100 is never retried, whatever the count. The number of calls never exceeds `retryCount + 1`. Cancelling during the pause stops further calls. The retry note appears only when the login fetch failed after more than one try.

@@ -31,8 +31,19 @@
 	int errorMessage;
 	Bundle loginData;
 	
+	// How many extra tries are made when the user record request times out, and how many
+	// tries were actually used in the last run.
+	int retryCount = 0;
+	int attemptsMade = 0;
+	static final long RETRY_DELAY_MS = 2000;
+
 	public LogInHandler(Bundle loginData){
+		this(loginData, 0);
+	}
+
+	public LogInHandler(Bundle loginData, int retryCount){
 		this.loginData = loginData;
+		this.retryCount = Math.max(0, retryCount);
 	}
 
 	@Override
@@ -51,8 +62,18 @@
 
 		String result = "Success";
 		// parshingData returns 1 on success, unlike the 0 used by SynchronizeMagazineData, and on
-		// success it also fills login_JSONArray.
+		// success it also fills login_JSONArray. A timeout (102 or 106) is tried again up to
+		// retryCount more times, with a short pause between tries; other codes are final.
 		errorMessage = parshingData(params[0]);
+		attemptsMade = 1;
+		while (attemptsMade <= retryCount && isTimeoutCode(errorMessage)) {
+			if (!waitBeforeRetry()) {
+				break;
+			}
+			attemptsMade++;
+			System.out.println("Retrying login, attempt "+attemptsMade+" of "+(retryCount + 1));
+			errorMessage = parshingData(params[0]);
+		}
 
 		if (errorMessage == 1) {
 			try {
@@ -103,17 +124,37 @@
 			
 			 // 103 means the server returned an empty udetail or unreadable JSON, so a login
 			 // message is shown; every other code gets the connection alert with the code
-			 // appended.
+			 // appended, plus the number of tries when the user record request was retried.
 			 if (errorMessage == 103) {
 					UIAndDataLoader.getConnectionAlertDialog().StatusAlertDialog(UIAndDataLoader.getActivity().getString(R.string.t_login), UIAndDataLoader.getActivity().getString(R.string.t_login_msg));
 					
 				} else {
+					String retryNote = (login_JSONArray == null && attemptsMade > 1) ? " (after "+attemptsMade+" attempts)" : "";
 					UIAndDataLoader.getConnectionAlertDialog().StatusAlertDialog(UIAndDataLoader.getActivity().getString(R.string.t_net_con),
-							UIAndDataLoader.getActivity().getString(R.string.Internet_service)+" Error Code: "+errorMessage);
+							UIAndDataLoader.getActivity().getString(R.string.Internet_service)+" Error Code: "+errorMessage+retryNote);
 					
 				}
 		}
 
+	}
+
+	// 102 and 106 are the two timeout codes from parshingData; only these are worth a retry.
+	private boolean isTimeoutCode(int code) {
+		return code == 102 || code == 106;
+	}
+
+	// Pauses before the next try; returns false if the task was cancelled or interrupted.
+	private boolean waitBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	public int parshingData(String url) {
